When a Tari address is refused, decode gives the same text for almost every cause: "not a valid Tari address (checksum/format)". A user who lost a character, mistyped one or pasted something unrelated cannot tell which happened, and a wrong-network failure shows only a raw byte. Code that only validates learns nothing beyond false. We want each refusal to state its actual cause, with network names for a mismatch, and that same explanation available without decoding. Which addresses are accepted, and what they decode to, must stay exactly as today, and failures must remain ChainError.InvalidAddress.

The checks that tell one bad address from another already exist, but their result is lost at once. fromBytes tests the length, the checksum, the network byte and the feature bits one after another, and each of them ends in the same return null. By the time decode sees that null, it can only say "not a valid Tari address (checksum/format)", which is not even accurate when the feature bits are the problem.

The loss happens a second time in parse. It tries emoji, then Base58, then hex, and each attempt that gives null simply moves on to the next. A string that decodes cleanly as Base58 but fails its checksum therefore ends up with the same null as a string that no form can read at all. Better wording in decode alone cannot fix this, because the information has to survive both levels.

I carry the reason through those levels with a small private sealed class, Outcome. It is either Valid with a Parsed or Invalid with a reason text and a Stage. The existing check sequence moves into a private inspect, which returns an Outcome, and fromBytes becomes a thin wrapper that returns the Parsed or null. parse gets the same treatment over a private examine. Both public functions keep their signatures and their null results, which matters because the send service validates a destination and then calls parse on it with a non-null assertion.

The simpler alternative is to throw ChainError.InvalidAddress from inside the checks. I reject it for two reasons. A failure in one form is not final, since the next form may still succeed, so exceptions would become ordinary control flow in the loop. Besides, fromBase58 already catches every Exception to treat undecodable text as null, so it would swallow exactly the error I want to keep.

Several forms can fail for the same input, so I need a rule for which failure to report. Taking the last one is wrong: a mistyped Base58 address usually contains letters that are not hex digits, and the hex attempt would replace a useful checksum message with a complaint about unreadable text. I order the stages as FORMAT, LENGTH, CHECKSUM, NETWORK and FEATURES, the order in which the checks run, and keep the failure with the highest stage. On a tie the earlier form wins, because the comparison is strict.

A form that cannot read the text at all returns null and does not compete. If no form can read it, the reason stays at its starting value, "not readable as emoji, Base58 or hex". A blank string gets its own text, "empty address", since parse already handles that case separately after trimming.

Hex deserves one extra distinction. Today fromHex gives null for an odd number of characters just as it does for a character that is not a hex digit. A lost digit is the most likely copying mistake in a long hex string, so I test the characters first and then report an odd count as a LENGTH failure. toInt(16) is still reached only with an even number of valid digits, so it cannot throw.

Take a hex string of 132 digits that starts with 00, which is a dual address with one byte missing. It gives 66 bytes, and the accepted sizes are 35 bytes or 67 to 323 bytes. At present fromBytes returns null and decode fails with the general checksum/format text. With the new lines the hex attempt yields "unexpected length in bytes: 66", and decode passes that on. With 133 digits the reason is "odd number of hex digits (133)". Base58 should not compete in either case, because its usual alphabet has no zero digit and Base58.decode probably throws on one.

The network mismatch is the other example. For an address with network byte 0x24 and params for esmeralda, decode now says "wrong network (byte 0x24)", which helps only someone who knows the byte table. The new text is "wrong network: igor (0x24) instead of esmeralda (0x26)". To get the names I turn KNOWN_NETWORKS into a map from byte to name. Its keys are the same six constants, so membership, and with it the set of accepted network bytes, stays the same.

validate, decode and alternateForm each repeat the comparison with networkByte(params). Once the mismatch has a text of its own, I prefer one private resolve that performs it, with all three calling that. On top of it I add a public rejectionReason, which returns the same text as the decode failure, or null for an accepted address. The send service checks the address with validate before sending, so it could later put the reason in its own message; that change belongs there and is not needed for this one to work.

The feature check keeps its mask and only names what it found. Features 0x08 still leaves 0x08 after masking with the inverse of FEATURE_ALL, so the address is still refused, now with "unknown feature bits 0x08". I report only the offending bits and not the whole features byte, because the allowed bits are not part of the problem.

One thing about the try block in fromBase58 needs care. It keeps wrapping both the decoding and the inspection, so an exception still means that this form cannot read the text. I also have to check how TariEmoji.decode behaves when an emoji string is damaged. If it verifies the checksum itself and returns null, such an address falls through to the format message instead of the checksum one. That would be less precise but still not wrong about the refusal, and improving it would be a matter for TariEmoji.

What callers notice is limited to the message text of a failed decode and the additional function. The error type stays ChainError.InvalidAddress with the original address as its first argument, so the existing test that decodes a stagenet address with the main coin's params and expects that type still holds. Any code that compares the old text literally would break, so I should search for that before finishing, although matching on such a text seems improbable.

Tests should pin one input per stage: blank text, text that no form can read, 132 and 133 hex digits, a 67-byte array with a changed check byte, an unknown network byte and feature bit 0x08. The last two need a recomputed check byte, otherwise they stop at CHECKSUM. For each input, rejectionReason should equal the text decode fails with, and validate should be false. A valid address should give a null reason in its Base58, emoji and hex forms, and a Base58 address with one mistyped character should report the checksum and not the hex attempt, provided it still decodes to the same number of bytes.

@@ -1,9 +1,10 @@
 /*
  * Converts Tari view and spend public keys to and from address strings. Encoding builds a Parsed
  * with the network byte taken from the coin id, then lays it out as network, features, keys,
- * optional payment id and a trailing check byte. Reading goes through parse, which tries the
- * emoji, Base58 and hex forms, and fromBytes, which checks length, checksum, network and feature
- * bits. validate, decode and alternateForm then also require the network to match the params.
+ * optional payment id and a trailing check byte. Reading goes through examine, which tries the
+ * emoji, Base58 and hex forms, and inspect, which checks length, checksum, network and feature
+ * bits; both say why they refuse an input. validate, rejectionReason, decode and alternateForm
+ * then also require the network to match the params.
  */
 package com.evrevia.chains.tari
 
@@ -21,9 +22,13 @@
     const val NET_IGOR = 0x24
     const val NET_ESMERALDA = 0x26
     /**
-     * fromBytes rejects any network byte outside this set, even one that networkByte can return.
-     */
-    private val KNOWN_NETWORKS = setOf(NET_MAINNET, NET_STAGENET, NET_NEXTNET, NET_LOCALNET, NET_IGOR, NET_ESMERALDA)
+     * Names used in rejection texts. inspect rejects any network byte without an entry here, even
+     * one that networkByte can return.
+     */
+    private val NETWORK_NAMES = mapOf(
+        NET_MAINNET to "mainnet", NET_STAGENET to "stagenet", NET_NEXTNET to "nextnet",
+        NET_LOCALNET to "localnet", NET_IGOR to "igor", NET_ESMERALDA to "esmeralda",
+    )
 
     const val FEATURE_ONE_SIDED = 0x01
     const val FEATURE_INTERACTIVE = 0x02
@@ -43,6 +48,19 @@
      */
     const val DUAL_SIZE = 1 + 1 + 32 + 32 + 1
     const val MAX_PAYMENT_ID = 256
+
+    /**
+     * The check an input failed, in the order the checks run. A later stage means that more of
+     * the input made sense.
+     */
+    private enum class Stage { FORMAT, LENGTH, CHECKSUM, NETWORK, FEATURES }
+
+    private sealed class Outcome {
+        class Valid(val parsed: Parsed) : Outcome()
+        class Invalid(val stage: Stage, val reason: String) : Outcome()
+
+        fun parsedOrNull(): Parsed? = (this as? Valid)?.parsed
+    }
 
     override fun encode(publicKey: ByteArray, params: CoinParams): String {
         // Bytes past 64 are ignored. The result is always a 67-byte dual address with the
@@ -58,30 +76,28 @@
         ).toBase58()
     }
 
-    override fun validate(address: String, params: CoinParams): Boolean {
-        val p = parse(address) ?: return false
-        // parse accepts any known network, so this narrows it to the network of params.
-        return p.network == networkByte(params)
-    }
+    override fun validate(address: String, params: CoinParams): Boolean =
+        resolve(address, params) is Outcome.Valid
+
+    /**
+     * Why validate refuses the address, in the same words as the failure of decode, or null if
+     * the address is accepted.
+     */
+    fun rejectionReason(address: String, params: CoinParams): String? =
+        (resolve(address, params) as? Outcome.Invalid)?.reason
 
     override fun decode(address: String, params: CoinParams): Result<ByteArray> {
-        val p = parse(address)
-            ?: return Result.failure(
-                ChainError.InvalidAddress(address, "not a valid Tari address (checksum/format)")
-            )
-        if (p.network != networkByte(params)) {
-            return Result.failure(
-                ChainError.InvalidAddress(address, "wrong network (byte 0x${p.network.toString(16)})")
-            )
+        val p = when (val outcome = resolve(address, params)) {
+            is Outcome.Valid -> outcome.parsed
+            is Outcome.Invalid -> return Result.failure(ChainError.InvalidAddress(address, outcome.reason))
         }
         // For a single address viewPub and spendPub are the same array, so this returns the spend
         // key twice.
         return Result.success(p.viewPub + p.spendPub)
     }
 
-    override fun alternateForm(address: String, params: CoinParams): String? = parse(address)?.takeIf {
-        it.network == networkByte(params)
-    }?.toEmoji()
+    override fun alternateForm(address: String, params: CoinParams): String? =
+        resolve(address, params).parsedOrNull()?.toEmoji()
 
     // Network byte chosen by the part of the coin id after the '.', mainnet otherwise.
     fun networkByte(params: CoinParams): Int = when (params.id.substringAfter('.', "main")) {
@@ -93,6 +109,23 @@
         "esmeralda" -> NET_ESMERALDA
         else -> NET_MAINNET
     }
+
+    // examine accepts any known network, so this narrows it to the network of params.
+    private fun resolve(address: String, params: CoinParams): Outcome {
+        val outcome = examine(address)
+        val actual = outcome.parsedOrNull()?.network ?: return outcome
+        val expected = networkByte(params)
+        if (actual == expected) return outcome
+        return Outcome.Invalid(
+            Stage.NETWORK,
+            "wrong network: ${describeNetwork(actual)} instead of ${describeNetwork(expected)}",
+        )
+    }
+
+    private fun describeNetwork(network: Int): String =
+        "${NETWORK_NAMES[network] ?: "unnamed"} (${hexByte(network)})"
+
+    private fun hexByte(value: Int): String = "0x" + value.toString(16).padStart(2, '0')
 
     data class Parsed(
         val network: Int,
@@ -130,54 +163,74 @@
         override fun hashCode(): Int = bytes.contentHashCode()
     }
 
-    private fun fromHex(s: String): Parsed? {
-        // Checking length and characters first keeps toInt(16) from throwing.
-        if (s.length % 2 != 0 || s.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) return null
-        return fromBytes(ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() })
-    }
-
-    private fun fromBase58(s: String): Parsed? {
+    // Each of the three readers returns null when the text is not in its form at all.
+    // "|" separators are stripped before emoji decoding.
+    private fun fromEmoji(s: String): Outcome? = TariEmoji.decode(s.replace("|", ""))?.let { inspect(it) }
+
+    private fun fromHex(s: String): Outcome? {
+        // Checking characters and length first keeps toInt(16) from throwing.
+        if (s.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) return null
+        if (s.length % 2 != 0) return Outcome.Invalid(Stage.LENGTH, "odd number of hex digits (${s.length})")
+        return inspect(ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() })
+    }
+
+    private fun fromBase58(s: String): Outcome? {
         // The three-way split needs at least three characters.
         if (s.length < 3) return null
         return try {
-            fromBytes(Base58.decode(s.substring(0, 1)) + Base58.decode(s.substring(1, 2)) + Base58.decode(s.substring(2)))
+            inspect(Base58.decode(s.substring(0, 1)) + Base58.decode(s.substring(1, 2)) + Base58.decode(s.substring(2)))
         } catch (_: Exception) {
             null
         }
     }
 
-    fun fromBytes(b: ByteArray): Parsed? {
+    fun fromBytes(b: ByteArray): Parsed? = inspect(b).parsedOrNull()
+
+    private fun inspect(b: ByteArray): Outcome {
         val single = b.size == SINGLE_SIZE
-        // Accepts exactly 35 bytes or 67 to 323 bytes; for example, 66 bytes returns null.
-        if (!single && (b.size !in DUAL_SIZE..DUAL_SIZE + MAX_PAYMENT_ID)) return null
-        if (!TariDammSum.isValid(b)) return null
+        // Accepts exactly 35 bytes or 67 to 323 bytes; for example, 66 bytes is refused.
+        if (!single && (b.size !in DUAL_SIZE..DUAL_SIZE + MAX_PAYMENT_ID)) {
+            return Outcome.Invalid(Stage.LENGTH, "unexpected length in bytes: ${b.size}")
+        }
+        if (!TariDammSum.isValid(b)) return Outcome.Invalid(Stage.CHECKSUM, "checksum mismatch")
         // The mask gives 0..255, since Byte is signed.
         val net = b[0].toInt() and 0xFF
         val features = b[1].toInt() and 0xFF
-        if (net !in KNOWN_NETWORKS) return null
+        if (net !in NETWORK_NAMES) return Outcome.Invalid(Stage.NETWORK, "unknown network byte ${hexByte(net)}")
         // For example, features 0x08 gives 0x08 and ~0x07 = 0x08, which is nonzero, so the address
         // is rejected.
-        if (features and FEATURE_ALL.inv() != 0) return null
+        val unknown = features and FEATURE_ALL.inv()
+        if (unknown != 0) return Outcome.Invalid(Stage.FEATURES, "unknown feature bits ${hexByte(unknown)}")
         // In the dual form the payment id is everything between byte 66 and the trailing check
         // byte.
-        return if (single) {
+        val parsed = if (single) {
             val sp = b.copyOfRange(2, 34)
             Parsed(net, features, true, sp, sp, ByteArray(0))
         } else Parsed(
             net, features, false,
             b.copyOfRange(2, 34), b.copyOfRange(34, 66), b.copyOfRange(66, b.size - 1),
         )
+        return Outcome.Valid(parsed)
     }
 
     // Accepts emoji, base58 or raw hex (either case), tried in that order.
-    fun parse(address: String): Parsed? {
+    fun parse(address: String): Parsed? = examine(address).parsedOrNull()
+
+    // Stops at the first form that gives a valid address. Otherwise it reports the failure with
+    // the latest stage, so a checksum mismatch in one form outranks a wrong length in another.
+    private fun examine(address: String): Outcome {
         val s = address.trim()
-        if (s.isEmpty()) return null
-        // "|" separators are stripped before emoji decoding. If the bytes decode but fromBytes
-        // fails, Base58 is tried next.
-        TariEmoji.decode(s.replace("|", ""))?.let { fromBytes(it)?.let { p -> return p } }
-        fromBase58(s)?.let { return it }
-        return fromHex(s)
+        if (s.isEmpty()) return Outcome.Invalid(Stage.FORMAT, "empty address")
+        var furthest = Outcome.Invalid(Stage.FORMAT, "not readable as emoji, Base58 or hex")
+        val forms = listOf<(String) -> Outcome?>({ fromEmoji(it) }, { fromBase58(it) }, { fromHex(it) })
+        for (form in forms) {
+            val outcome = form(s) ?: continue
+            when (outcome) {
+                is Outcome.Valid -> return outcome
+                is Outcome.Invalid -> if (outcome.stage > furthest.stage) furthest = outcome
+            }
+        }
+        return furthest
     }
 
     /**
